An Image that is handed to another screen or saved in instance state does not come back whole. Its slideshow arrives empty and a fake hero image comes back marked as a normal one, so a gallery opened from a passed image shows only the cover, and hero handling changes after a rotation. Rebuilding an Image from a Parcel should give back everything the original held: the nested slideshow images with all their own data, at any depth, and the fake hero flag, including when it is null.

Today an Image is flattened by writeToParcel and rebuilt by the protected Parcel constructor. The two methods agree on eleven values: alttext, caption, credit, copyright, photographer, the boxed timestamp through writeValue, sourceUrl, type, id, variants and the imagevariants string list. Two instance fields are missing from both methods: fakeHero and slideShow. Nothing about them goes into the parcel, so nothing comes out.

The effect on the rebuilt object follows from the field initializers. The Parcel constructor never assigns fakeHero or slideShow, so they keep their declared defaults: fakeHero is false and slideShow is a new empty ArrayList. So a rebuilt image looks like a plain single image even when the original was a fake hero with a gallery attached. getIsFakeHero returns false and getSlideShow returns an empty list, and neither result says that data was lost.

Here is an example. Take an image that came from JSON with a "slideshow" array of three entries, each with its own "u", "alttext" and "imagevariants", and that later had setFakeHero(true) called on it. After the round trip through the parcel, getIsFakeHero is false and getSlideShow().size() is 0. The cover's own sourceUrl, alttext and variants survive. The three nested images and the flag are gone. With the fix, the same round trip gives true and a list of three Image objects, each with its sourceUrl, alttext and imagevariants as they were.

Images are probably passed through Intents or Bundles on the way to the gallery and detail screens. The gallery presenter reads getTimestamp, getAlttext, getId, getType and getBigImageUrl from the images it shows. All of those already survive parceling, which may explain why the gap has not mattered until a slideshow has to cross a screen boundary. The class is Parcelable precisely so that it can cross that boundary, so the parcel form should carry the whole object.

For fakeHero I follow the precedent the file already sets for timestamp. The field is a boxed Boolean, setFakeHero accepts a Boolean, and getIsFakeHero returns one, so null is a legal value. writeByte with a 0 or 1 would silently turn null into false. writeValue records a type tag and handles null, and readValue with Boolean's class loader returns either a Boolean or null. The cast is safe because the slot only ever holds what writeValue wrote.

For slideShow the natural pair is writeTypedList with createTypedArrayList(CREATOR). Image is Parcelable and its own CREATOR builds an Image from the Parcel constructor, so each element is written by calling writeToParcel on it and read by calling that same constructor. That makes the format recursive: a nested image writes its own fakeHero and its own slideShow, and reading it consumes exactly those values again. I consider writeList and readList as well. They write a class name per element through writeParcelable and need a class loader on the read side, which is heavier and buys nothing when every element is known to be an Image. The typed list also keeps the declared List<Image> type without an unchecked cast.

I put the two new values at the end, after imagevariants, in both methods. The comment on the constructor already warns that reading must follow the writing order exactly, because a mismatch shifts every later value. Appending at the end leaves the existing eleven positions as they are, which keeps the two methods easy to compare line by line. I extend that comment to say that fakeHero and slideShow come last, so the next person who adds a field sees where the order currently ends.

I check the null cases against the Parcel behaviour instead of adding guards. If Gson ever sets slideShow to null because the JSON holds an explicit null, writeTypedList writes a length of -1 and createTypedArrayList returns null. The rebuilt image then returns null from getSlideShow, the same as the original. A null element inside the list is written as a zero marker and read back as null, again matching the original. The aim is a faithful copy of the object's state, not a cleaned-up one, so I do not normalize anything here. The existing imagevariants handling follows the same principle.

Recursion depth is not a practical concern. Slideshow entries come from parsed JSON, so the structure is a tree with no cycles, and the reader stops at each nested list's recorded length. The Image(GeneralDetailEntry) constructor still leaves slideShow at its empty default and fakeHero at false. Those images now parcel as an empty list and false, and they come back the same way.

Compatibility needs some thought because this changes the parcel layout. Parcel bytes are meant for in-process and cross-component transport within the same app build, and saved instance state is written and read by the same class version. The Parcel format is not something a server relies on, and it should not be stored on disk. The JSON side is untouched: the @SerializedName keys "fakeHero" and "slideshow" and every @Expose stay as they are, so parsing results do not change. No public method changes its signature or its return value for an object that has not been parceled.

The comments should describe what is now true. The slideShow field comment currently says only that the nested images are parsed from the "slideshow" key and returned by getSlideShow. I add that they are parceled as a typed list through CREATOR, so each nested image keeps its own slideshow. fakeHero has no comment at all. Its neighbour timestamp explains why it is boxed and parceled with writeValue, so I give fakeHero a matching comment. The CREATOR comment already says Android uses the Parcel constructor to rebuild an Image, and it stays accurate.

A test should make a real Parcel round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin down four things: a true fakeHero stays true, a null fakeHero stays null, and a slideshow of several images comes back with the same size and with each entry's sourceUrl, alttext and imagevariants intact. It should also cover a second level of nesting, an entry that has its own slideshow. To catch order mistakes, the test should write an extra int after the Image, read it back after createFromParcel, and assert its value. If the reader consumes a different number of values than the writer produced, that trailing value comes out wrong. The test needs an Android runtime or Robolectric, since Parcel is a framework class.

Besides that test, I will check that getBigImageUrl on a rebuilt nested image still picks the same variant as on the original. Since imagevariants and sourceUrl are carried for nested images exactly as for the cover, it should.

@@ -45,6 +45,10 @@
     private static final String FULL_CREDIT_TEXT_FORMAT = "© %s / %s";
     private static final String HALF_CREDIT_TEXT_FORMAT = "© %s";
 
+    /**
+     * Boxed like timestamp, so it can be null; it is parceled with writeValue and readValue so
+     * that a null flag survives as well.
+     */
     @SerializedName("fakeHero")
     private Boolean fakeHero = false;
 
@@ -90,7 +94,8 @@
     @SerializedName("imagevariants")
     private List<String> imagevariants = new ArrayList<>();
     /**
-     * Nested images parsed from the "slideshow" key, returned by getSlideShow.
+     * Nested images parsed from the "slideshow" key, returned by getSlideShow. Parceled as a typed
+     * list through CREATOR, so every nested image keeps its own slideshow and flags as well.
      */
     @Expose
     @SerializedName("slideshow")
@@ -98,6 +103,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, otherwise every later field is shifted.
+     * fakeHero and slideShow come last, after imagevariants.
      */
     protected Image(Parcel in) {
         alttext = in.readString();
@@ -111,6 +117,8 @@
         id = in.readString();
         variants = in.readString();
         imagevariants = in.createStringArrayList();
+        fakeHero = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        slideShow = in.createTypedArrayList(CREATOR);
     }
 
     public Image() {
@@ -242,6 +250,8 @@
         parcel.writeString(id);
         parcel.writeString(variants);
         parcel.writeStringList(imagevariants);
+        parcel.writeValue(fakeHero);
+        parcel.writeTypedList(slideShow);
     }
 
     @Override
